Switching the system settings to another location and device is unreliable. Once a load fails, passing new ids to `initialize` has no effect while the screen keeps collecting `systemSettings`: the settings for the new ids are never requested. Changing both ids at once can also start a load for the new location with the old device, a pair nobody asked for.

Each pair of ids should be loaded on its own. A failed load must not affect later pairs, and each load should go through its own result states from the start. `initialize` should only ever load the pair it was given. Setting the ids directly must keep working.

The weak point is where `asResult()` sits in the `systemSettings` chain. It follows `flatMapLatest`, so it wraps the whole sequence of loads together with the collection of `locationId` and `deviceId`. When the flow from `getAllHomegridSettingsUseCase` throws, the exception passes through `flatMapLatest` and cancels the collection of both id flows. `asResult()` probably catches it and emits an error, but a flow that has been caught is finished. No operator placed after the failure can make the id collection resume.

Suppose the ids are "home-1" and "dev-1" and their load throws. The screen presumably shows an error, and then `initialize("home-2", "dev-2")` runs. Today both values are written, but nothing collects them any more, so the state stays on the old error. A new collection begins only after every subscriber has been gone for the 5000 ms given to `WhileSubscribed` and one returns. With `asResult()` inside `flatMapLatest`, the error belongs to the "home-1"/"dev-1" load alone. The id flows are still collected, and the second pair starts its own load.

The second problem is in `initialize`, which writes `locationId` first and `deviceId` second. `combine` reacts to each flow separately, so after a successful load of "home-1" and "dev-1" the same call can first produce "home-2" with "dev-1". `flatMapLatest` normally cancels that load when "dev-2" arrives, but by then the use case has already been called with a pair that probably does not exist. If that call fails at once, the failure ends the chain before the right pair gets through. Moving `asResult()` removes that last consequence, but not the pointless load or a possible short-lived error.

The obvious cure for the mixed pair is one private flow that holds both ids. However, `locationId` and `deviceId` are public and mutable, and a direct write to either one starts a load today. If I loaded from a separate flow, such writes would be ignored, and if I made the two flows read-only, any code that writes to them would stop compiling. I therefore keep them as the source and check each combined pair before it is loaded. `initialize` records its target in `pendingIds` before the two writes and clears it afterwards, and `isCurrent` compares against that target.

Outside `initialize`, `isCurrent` compares the pair with the present values of the two flows. This covers a collector that runs late and still holds an outdated combination. Dropping such a pair is safe, because a difference means that one of the flows has changed since, and that change produces its own emission if it is non-null. For the "home-2"/"dev-2" call, the pair "home-2"/"dev-1" fails the comparison and "home-2"/"dev-2" passes, so the use case is called once. If only the location changes, the first write already gives the target pair and it passes straight away.

There is a trap in moving `asResult()`. Today it also covers an exception thrown by the call to `getAllHomegridSettingsUseCase` itself, before any flow is returned, because that call runs inside `flatMapLatest`. If I merely appended `asResult()` to the returned flow, such an exception would escape into `viewModelScope`. Making the call inside a `flow` builder with `emitAll` keeps it under the wrapper. The loader lambda that `combine` returns today then has no purpose, and a plain pair is easier to filter.

Collectors will notice one difference. `asResult()` probably emits `Result.Loading` when its collection starts, and it will now do so for each pair. After a switch the screen then shows loading instead of the previous device's settings until the new ones arrive. That is what I want, since old values next to new ids are misleading, but the behaviour of `asResult()` should be confirmed. A direct writer that sets one id to null and changes the other also no longer triggers a load with the outdated id; the load starts once both are set again.

`pendingIds` is a plain property, which relies on `initialize` running on the main thread, where `viewModelScope` collects by default. `HomegridSettingsSystemSettingsScreen` calls it with a location and a device, and probably does so from the main thread. Calling `initialize` again with equal ids still does nothing, because a `MutableStateFlow` ignores an equal value. I leave that alone, since reloading on every repeated call could start a loop if the screen calls it whenever it redraws.

Tests should keep one collector on `systemSettings` throughout. One case fails the first pair, initializes a second and expects its settings. Another changes both ids after a successful load and checks that the repository never receives the new location with the old device. Further cases should change only the location, write the two flows directly, and let the use case call itself throw, which must give an error result and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the system settings for one location and device. initialize sets both ids.
- * systemSettings starts a load for each non-null id pair, wraps the values as Result and shares
- * them while collected. saveSettings reads the same ids and returns an error if either is unset.
+ * systemSettings starts a load for each current non-null id pair, wraps every load as its own
+ * sequence of Result values and shares them while collected. A failed load does not stop later
+ * pairs from loading. saveSettings reads the same ids and returns an error if either is unset.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.settings.systemsettings
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class HomegridSettingsSystemSettingsViewModel @Inject constructor(
@@ -36,20 +40,31 @@
     val deviceId = MutableStateFlow<String?>(null)
 
     /**
-     * flatMapLatest cancels the running load when a new pair arrives. For example, re-initializing
-     * with new ids can first yield the new location with the old device, then the full new pair.
+     * The pair that initialize is writing to the two flows, or null while it is not running. It is
+     * only used on the main thread, where viewModelScope collects the ids.
+     */
+    private var pendingIds: Pair<String, String>? = null
+
+    /**
+     * flatMapLatest cancels the running load when a new pair arrives. The filter drops a pair that
+     * mixes new and old ids, so re-initializing with new ids only loads the full new pair.
+     * asResult wraps each load separately, so a failure ends that load but not the id collection.
      * The state starts as Loading and stays shared for 5000 ms after the last subscriber leaves.
      */
     override val systemSettings: StateFlow<Result<SystemSettings>> =
         combine(
             locationId.filterNotNull(),
             deviceId.filterNotNull()
-        ) { locationId, deviceId ->
-            // Each id pair maps to a loader that flatMapLatest runs
-            { getAllHomegridSettingsUseCase(locationId, deviceId).map { it.systemSettings } }
-        }
-            .flatMapLatest { loadSettings -> loadSettings() }
-            .asResult()
+        ) { locationId, deviceId -> locationId to deviceId }
+            .filter { ids -> isCurrent(ids) }
+            .flatMapLatest { (locationId, deviceId) ->
+                // Calling the use case inside the builder lets asResult cover the call itself too
+                flow {
+                    emitAll(
+                        getAllHomegridSettingsUseCase(locationId, deviceId).map { it.systemSettings }
+                    )
+                }.asResult()
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -57,9 +72,17 @@
             )
 
     fun initialize(locationId: String, deviceId: String) {
+        pendingIds = locationId to deviceId
         this.locationId.value = locationId
         this.deviceId.value = deviceId
+        pendingIds = null
     }
+
+    /**
+     * Compares the pair with the one initialize is writing, or else with the values of both flows.
+     */
+    private fun isCurrent(ids: Pair<String, String>): Boolean =
+        ids == (pendingIds ?: (locationId.value to deviceId.value))
 
     /**
      * Returns Result.Error without calling the use case if either id is unset, and passes fuse
